The InfiniBand FDR status table prints raw temperatures and voltages but never says whether any of them is a problem. An operator has to read each row and mentally compare each reading against limits: over-temperature, a sagging 3.3V, 1.25V or 0.9V rail, or a pending I2C error. We want each table row, and the diagnostic dump, to end with a short status that reads "OK" or names what is wrong. Programs using the entity should be able to ask the same question directly. Modules that are powered off should not be flagged for low voltages.

Today toFormatedString builds one row per present, initialised module with seven columns: name, power state, switch and board temperature in Celsius and Fahrenheit, and the three rail voltages truncated to two decimals by d2StrV. toFormatedHeader prints the matching titles and dashes. Nothing in the row interprets the numbers. A reading of 2.88V on the 3.3V rail looks just like 3.30V unless the reader knows the nominal value and a tolerance. A switch at 85C looks like one at 40C apart from the digits.

The entity already holds everything needed to judge a reading. It has the formula methods getP3v3Formula, getP1v25Formula and getP0v9Formula, the two temperature formulas, the power flag and the i2cError byte. Elsewhere in the program, BladeSystemEntity already treats a board temperature of 80 or more as a fault and a nonzero getI2cError as a problem. The switch panel treats a switch temperature under 80 as normal. So the judgement exists but is spread across callers. The text command, which only prints toFormatedHeader and toFormatedString, gets none of it.

I want the entity to answer the question itself. It needs a temperature alarm per sensor, a range check per rail, one summary string and a boolean for "anything wrong". The row then gains a last column showing that summary. I put the limits in public constants beside the fields. TEMPERATURE_ALARM_CELSIUS is 80, which lines up with the 80-degree checks the callers already use. VOLTAGE_TOLERANCE is 0.05, a relative band. The nominal values are 3.3, 1.25 and 0.9, which the header titles already name. A relative tolerance scales naturally across rails whose step sizes differ (0.004V versus 0.002V). It avoids three separately tuned absolute bands.

The temperature check has one special case. showCandF prints "N/A" when the computed value is exactly -127, so that value means no reading rather than a cold sensor. isTempAlarm returns false for it, and otherwise compares with >= against the limit. That means exactly 80 raises the alarm, matching the >= 80 board check and the < 80 "normal" test for the switch. Because the formulas truncate toward zero, switchTemp 79 with trlsb 7 gives 79.875, truncated to 79, with no alarm. switchTemp 80 with trlsb 0 gives 80, which raises TempS.

Voltages need more care. The row's own comment says temperatures and voltages are shown whether or not power is on. A module that is switched off probably reads near zero on every rail. Judging rails then would flag every powered-off module three times, and that noise would hide real faults. So the rail checks only feed the summary while isPowerOn is true. The individual isP3v3InRange, isP1v25InRange and isP0v9InRange methods still report the plain comparison, so a caller that wants the raw answer can have it. Temperatures and I2C errors are judged regardless of power, because a hot board or a stuck bus matters either way.

The summary is "OK" when nothing is wrong. Otherwise it is a comma-separated list in a fixed order: I2C, TempS, TempB, 3.3V, 1.25V, 0.9V. The fixed order keeps the column stable and easy to grep. The short names match the header titles for the rails. hasAlarm asks whether the list is non-empty. It does not compare against the "OK" text, so the wording of the healthy case can change without affecting it. Both share one private collector so they cannot disagree.

For example, take p3v3 0xCE, p1v25 0x9C and p0v9 0x70, all with pvlsb 0x80, plus switchTemp 40, boardTemp 38, trlsb 4, power on and i2cError 0. Today the row ends with "3.3V | 1.25V | 0.9V" (d2StrV of 3.304, 1.252 and 0.900). 3.304 lies inside 3.3 ± 0.165 and 1.252 inside 1.25 ± 0.0625. 0.9 (450 × 0.002) is right on nominal. The temperatures come out as 40 and 38. With the new lines, the same row adds "| OK".

Now change p3v3 to 0xB4 (180) and boardTemp to 85. The 3.3V formula gives (720 + 2) × 0.004 = 2.888, below 3.135, and the board temperature gives 85. The status becomes "TempB,3.3V". If the same module has power off, the status becomes just "TempB".

The header and the row currently each declare their own identical rowFormat literal. Adding a column means both literals must change in step, and the class comment promises that they share one format. I move the format into a single private constant, ROW_FORMAT. The existing seven columns keep their widths. The new last column is a plain %s with no padding, so healthy rows gain only " | OK" and no trailing spaces. The header gains "Status" and a dash line of matching length. Each method keeps a local rowFormat variable set from the constant, so the rest of each method reads as before.

I considered putting the status into the power column, or colouring values, but the table is plain text sent through MOut.print. A separate trailing column keeps the existing columns intact for anyone who reads them by position. Another option was a wider per-rail column showing deviation. That is more detail than a status glance needs, and the raw voltages are already there.

The diagnostic toString dump also gets a status line after the computed 3.3V and 1.25V values, so a developer dumping an entity sees the same verdict as the table. Existing lines of the dump keep their text and order.

The class comment needs updating to mention the status column. I also extend the comment above toFormatedString to say that voltages only count as alarms while power is on, since that is now a visible rule of the row. The early returns for modules that are not present or not initialised are unchanged, so such modules still produce an empty string and no status.

Tests should cover the boundaries. A temperature of exactly 80 alarms and 79 does not. A reading of -127 never alarms. A rail on the edge of the 5% band is accepted, and just outside is rejected, although floating-point rounding near the exact edge makes a clear inside/outside pair the safer assertion. A powered-off module with zero rail bytes reports "OK". A nonzero i2cError alone reports "I2C". Several faults appear in the fixed order. The header and a row should still line up column for column. No caller API changes: every existing getter, formula and setter behaves as today, and the only visible output difference is the extra column and the extra dump line.

@@ -3,8 +3,10 @@
  * bookkeeping bytes. It renders them as a diagnostic dump or as one aligned table row. fromRaw
  * fills the fields from a fixed-length array. The voltage and temperature formula methods combine
  * a main byte with shared extra bits from pvlsb and trlsb. toFormatedHeader and toFormatedString
- * share one row format, and moduleIndex comes only from setModuleIndex. p0v9, pvlsb, trlsb and
- * i2cResetCount have no setters, so only fromRaw assigns them.
+ * share one row format, ending in a status column that summarises I2C errors, temperatures at or
+ * above the alarm limit and voltage rails outside their tolerance. moduleIndex comes only from
+ * setModuleIndex. p0v9, pvlsb, trlsb and i2cResetCount have no setters, so only fromRaw assigns
+ * them.
  */
 package com.velvera.ipmi.blade;
 
@@ -39,6 +41,19 @@
 	private byte[] raw;
 
 	private int moduleIndex;
+
+	/** Switch or board temperature, in Celsius, at or above which a module is flagged. */
+	public static final int TEMPERATURE_ALARM_CELSIUS = 80;
+
+	/** Allowed relative deviation of each voltage rail from its nominal value. */
+	public static final double VOLTAGE_TOLERANCE = 0.05;
+
+	public static final double NOMINAL_P3V3 = 3.3;
+	public static final double NOMINAL_P1V25 = 1.25;
+	public static final double NOMINAL_P0V9 = 0.9;
+
+	// 0123456789012345678901234567890123456789
+	private static final String ROW_FORMAT = " %-7s | %-5s | %13s | %13s | %6s | %6s | %6s | %s\n";
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -67,6 +82,7 @@
 		buf.append("\nRAW =" + ByteUtility.bytesToHex(raw));
 		buf.append("\n3.3V = " + this.getP3v3Formula());
 		buf.append("\n1.25V = " + this.getP1v25Formula());
+		buf.append("\nstatus = " + this.getAlarmSummary());
 		return buf.toString();
 	}
 
@@ -302,8 +318,7 @@
 	}
 
 	public String toFormatedHeader() {
-	    // 0123456789012345678901234567890123456789
-		String rowFormat = " %-7s | %-5s | %13s | %13s | %6s | %6s | %6s\n";
+		String rowFormat = ROW_FORMAT;
 
 	    StringBuffer buf = new StringBuffer();
 	    buf.append(String.format(rowFormat,
@@ -313,7 +328,8 @@
 				    	"Temp. Board",
 				    	"3.3V",
 				    	"1.25V",
-				    	"0.9V"
+				    	"0.9V",
+				    	"Status"
 				    	));
 
 	    buf.append(String.format(rowFormat,
@@ -323,21 +339,22 @@
 			    	"-----------",
 			    	"----",
 			    	"-----",
-			    	"----"
+			    	"----",
+			    	"------"
 			    	));
 	    return buf.toString();
 	}
 	public String toFormatedString() {
 		// Returns an empty string unless present is nonzero and initialized equals 1. Unlike the
 		// gigabit switch row, temperatures and voltages are shown whether or not power is on.
+		// The last column is getAlarmSummary; voltage rails only count as alarms while power is on.
 		if( this.getPresent() == 0 )
 			return "";
 
         if( this.getInitialized() != 1 )
             return "";
 
-		// 0123456789012345678901234567890123456789
-		String rowFormat = " %-7s | %-5s | %13s | %13s | %6s | %6s | %6s\n";
+		String rowFormat = ROW_FORMAT;
 
 	    StringBuffer buf = new StringBuffer();
 	    String name 	= "IBFDR " + this.moduleIndex;
@@ -355,7 +372,8 @@
 				    	temperB,
 				    	V3300,
 				    	V1250,
-				    	V0900
+				    	V0900,
+				    	this.getAlarmSummary()
 				    	));
 
 	    return buf.toString();
@@ -379,6 +397,90 @@
 	}
 
 	/**
+	 * True when the switch temperature reaches TEMPERATURE_ALARM_CELSIUS. The -127 reading that
+	 * showCandF prints as "N/A" never raises an alarm.
+	 */
+	public boolean isSwitchTempAlarm() {
+		return isTempAlarm(this.getSwitchTempFormula());
+	}
+
+	/**
+	 * Same check as isSwitchTempAlarm, applied to the board temperature.
+	 */
+	public boolean isBoardTempAlarm() {
+		return isTempAlarm(this.getBoardTempFormula());
+	}
+
+	protected boolean isTempAlarm(int c) {
+		if ( c == -127 )
+			return false;
+		return c >= TEMPERATURE_ALARM_CELSIUS;
+	}
+
+	/**
+	 * True when the 3.3V rail lies within VOLTAGE_TOLERANCE of NOMINAL_P3V3, e.g. 3.304V.
+	 */
+	public boolean isP3v3InRange() {
+		return isWithinTolerance(this.getP3v3Formula(), NOMINAL_P3V3);
+	}
+
+	public boolean isP1v25InRange() {
+		return isWithinTolerance(this.getP1v25Formula(), NOMINAL_P1V25);
+	}
+
+	public boolean isP0v9InRange() {
+		return isWithinTolerance(this.getP0v9Formula(), NOMINAL_P0V9);
+	}
+
+	protected boolean isWithinTolerance(double value, double nominal) {
+		return Math.abs(value - nominal) <= nominal * VOLTAGE_TOLERANCE;
+	}
+
+	/**
+	 * True when getAlarmSummary would name at least one alarm.
+	 */
+	public boolean hasAlarm() {
+		return collectAlarms().length() > 0;
+	}
+
+	/**
+	 * Returns "OK", or a comma separated list of "I2C", "TempS", "TempB", "3.3V", "1.25V" and
+	 * "0.9V" in that order. Voltage rails are only judged while power is on, since a module that
+	 * is switched off reads near zero on every rail.
+	 */
+	public String getAlarmSummary() {
+		StringBuffer alarms = collectAlarms();
+		if ( alarms.length() == 0 )
+			return "OK";
+		return alarms.toString();
+	}
+
+	private StringBuffer collectAlarms() {
+		StringBuffer buf = new StringBuffer();
+		if ( this.getI2cError() != 0 )
+			appendAlarm(buf, "I2C");
+		if ( this.isSwitchTempAlarm() )
+			appendAlarm(buf, "TempS");
+		if ( this.isBoardTempAlarm() )
+			appendAlarm(buf, "TempB");
+		if ( this.isPowerOn() ) {
+			if ( !this.isP3v3InRange() )
+				appendAlarm(buf, "3.3V");
+			if ( !this.isP1v25InRange() )
+				appendAlarm(buf, "1.25V");
+			if ( !this.isP0v9InRange() )
+				appendAlarm(buf, "0.9V");
+		}
+		return buf;
+	}
+
+	private void appendAlarm(StringBuffer buf, String name) {
+		if ( buf.length() > 0 )
+			buf.append(",");
+		buf.append(name);
+	}
+
+	/**
 	 * True when bit 3 (0x08) of the flag byte is set, e.g. flag 0x0C.
 	 */
 	public boolean isIBFDR(){
